The order page always comes up on whichever tab its pager picks, and the rest of the app has no supported way to bring the pending orders or the all orders tab to the front. The main activity already reaches into this page to pass on a result meant for the all orders search, yet the user may still be looking at pending orders. Let other screens ask the order page to show one of its two tabs. A request made before the tabs exist must be honoured once they are ready. With no request, nothing changes.

The page sets up its pager privately: it gives the view pager its adapter, attaches the tab strip and then calls showContent. Nothing between those steps chooses a page, so the starting tab is the pager's own decision, and the class offers no method for changing it later. The tab positions exist only as bare numbers, such as the 0 and 1 that label the two search branches. Another screen that wants all orders in front would have to know the index and also reach into the binding.

That need is close at hand. The main activity already casts the cart entry's fragment to this class and hands it a result with request code 333, so it treats the page as something it can talk to directly. Refreshing the all orders page while pending orders stay in front is only half of what such a caller probably wants. I want a small public call beside getTitleBar, where a caller already holding the fragment will find it.

The awkward part is timing. The pager is built a little after the activity is created, so a caller that switches to this page and immediately asks for a tab can arrive too early. A method that only forwards to the pager would then either hit a missing binding or speak to a pager with no adapter, and the request would vanish. I therefore keep an early request in requestedTab, and setupPager applies it. Only the latest early request matters, so one int with TAB_NONE as its idle value is enough; a queue would add nothing.

I considered passing the tab through fragment arguments. That suits a page created by its caller, but the main activity fetches this one from its navigation view, so the fragment probably exists already when the wish arises. Arguments would also not help a page whose tabs are already up. A method covers both moments. I also considered testing pagerAdapter for null to decide whether the tabs are ready, but asking the pager itself for its adapter is more exact: if the view were ever rebuilt, the field could still hold the adapter of the previous view while the new pager has none.

Order matters inside setupPager. The request is applied after setViewPager, so the tab strip is already listening when the page changes and its current tab should follow. This is important because the search icon branches on the tab strip's current tab, not on the pager's. I pass false for the smooth scroll argument, since a requested tab should simply be there instead of sliding in. Once applied, requestedTab returns to TAB_NONE, so an old wish cannot override a later setup.

Take showTab(1) called before the pager has an adapter. Today there is no such call, and setupPager goes straight from setViewPager to showContent without picking a page. With the new lines requestedTab becomes 1, setupPager calls setCurrentItem(1, false), and the field goes back to -1. If the same call comes when the adapter is in place, the pager moves at once and requestedTab stays at -1. If nobody calls it, the condition in setupPager is false and the pager keeps the page it chose, including one it may have restored by itself.

An index other than 0 or 1 is ignored. The pager would probably clamp such a value to the nearest page, which would turn a caller's mistake into a silent jump, so I prefer to leave the page where it is. TAB_PENDING and TAB_ALL keep the values 0 and 1 and also label the search branches, so the public names and the search icon share one meaning, and each branch runs for the same tab as before.

A test should pin an early request that survives until setup, two early requests where the last wins, a request on a ready page, and showTab(5) changing nothing. It should also check that the tab strip reports the requested tab afterwards, because the search icon relies on it and that behaviour lives in the tab library.

@@ -33,6 +33,20 @@
 public class OrderFragment extends BindingFragment<SlidingTabBinding3> {
 
     /**
+     * Tab positions accepted by showTab; they follow the page order in setupPager.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_ALL = 1;
+
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Tab asked for before the pager was ready, or TAB_NONE. The pager is built a little after the
+     * activity is created, so setupPager applies the request and clears it.
+     */
+    private int requestedTab = TAB_NONE;
+
+    /**
      * Created in createHeader and returned by getTitleBar; null before the header is built.
      */
     private TitleBarModel titleBar;
@@ -65,12 +79,37 @@
 
         binding.tabLayout.setViewPager(binding.viewPager);
 
+        // Done after the tab strip is attached, so that it follows the page change.
+        if (TAB_NONE != requestedTab) {
+            binding.viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = TAB_NONE;
+        }
+
         showContent();
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.sliding_tab3;
+    }
+
+    /**
+     * Brings one of the two order tabs to the front. Before the pager is ready the request is
+     * kept and applied by setupPager; a later request replaces an earlier one.
+     *
+     * @param tab TAB_PENDING or TAB_ALL; any other value is ignored
+     */
+    public void showTab(int tab) {
+        if (TAB_PENDING != tab && TAB_ALL != tab) {
+            return;
+        }
+
+        if (null == binding || null == binding.viewPager.getAdapter()) {
+            requestedTab = tab;
+            return;
+        }
+
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     public TitleBarModel getTitleBar() {
@@ -137,7 +176,7 @@
 
             // Tab 0 launches only if adapter item 0 is an Order_ForOperateFragment; its filter
             // goes out as "search_for_ope_request" with request code 111.
-            case 0:
+            case TAB_PENDING:
                 //待处理订单的查询
                 //注意查询条件传递过去，方便查询
                 Intent nfinishint = new Intent(getActivity(), SearchForOpeActivity.class);
@@ -148,7 +187,7 @@
 
                 break;
 
-            case 1:
+            case TAB_ALL:
                 //全部订单的查询
 
                 Intent finishint = new Intent(getActivity(), SearchHisActivity.class);
